The share button on thread pages depends entirely on a non-empty <title> and on a #main_content element. Many pages leave the title empty or have no such element but still describe themselves through og:title, og:description or description meta tags. Those pages today get no share button, or share with an empty summary. The 40-character summary cut can also split an emoji or other surrogate pair, which leaves a broken character in the shared text. The title and summary should fall back to those meta tags, and the summary should be shortened without breaking characters.

Right now the title comes only from the text of the <title> tag in the head, and the summary only from the text of the #main_content element in the body. After the url is cleaned up, the share button appears only when that title is not blank. A thread page with an empty <title> therefore never offers sharing, even when its share url is valid. A page without #main_content offers sharing with an empty summary. Such pages very often carry link-preview meta tags, so the information is in the document we already parse. We just never look at it.

The summary cut has a second, separate weakness. It checks content.length() > 40 and then calls substring(0, 40). Both count UTF-16 chars, not characters. If an emoji starts at char index 39, the cut keeps only its high surrogate. The share screen then gets a broken character. That text probably ends up in a message or preview shown to other people.

My plan is to keep the existing sources as the first choice and only fall back when they give nothing. The title still comes from <title>. When that is blank, it comes from the content attribute of meta[property=og:title]. The summary still comes from #main_content. When that is blank, it tries meta[property=og:description] and then meta[name=description], in that order. I put the lookup in a small static helper, metaContent. It takes the Document and a list of selectors and returns the first non-blank content attribute, or an empty string when none matches. Jsoup's Elements.attr already returns an empty string rather than null when nothing matches, and it decodes entities. Attribute values are not whitespace-normalised the way text() is, though, so the helper collapses runs of whitespace to one space and trims. That way a multi-line description reads the same as body text would.

I considered simply calling doc.title() or reading meta tags first. Putting meta tags first would change what pages that work today share, because og:title often differs from the page title. Keeping the fallback order leaves every page that currently gets a button with exactly the same title, and with the same summary unless its #main_content text is blank.

The null check on content goes away. Jsoup's text() never returns null, and the fallback helper returns an empty string. So content is always non-null before truncation. StringUtils.isBlank is already used on these strings, so I use it for both fallback decisions as well.

For truncation I add truncateSummary, which counts code points. If codePointCount is at most the limit, the text stays whole. Otherwise it cuts at offsetByCodePoints(0, limit). The limit becomes a named constant, SUMMARY_MAX_LENGTH, still 40. This keeps the meaning of the old comment, that shorter text stays whole, and moves that comment next to the helper where it now lives. The file's header comment says title and summary come from the page title and the main_content text, so it has to describe the fallbacks too.

Two examples. First, a page with <title></title>, a valid #share value and <meta property="og:title" content="Spring Sale">. Today the title is "" and no button appears. With the fallback the title becomes "Spring Sale" and the button appears. Second, a summary of 39 'a' characters, an emoji and "bcd". That is 44 chars but 43 code points. Today the result is the 39 'a' characters plus a lone high surrogate. With the new cut the offset for 40 code points is 41, so the result is the 39 'a' characters plus the whole emoji.

Edge cases. A text of 41 chars made of 37 letters and two emoji has only 39 code points. It now stays whole, where today it loses half an emoji. Whitespace-only meta content counts as blank, so the next selector is tried. If everything is blank, the title stays empty and the button stays hidden, as today. The ShareClickListener still hands title and content to ThreadShareAct.start unchanged in shape.

Tests should cover several cases. An empty <title> with og:title present should give a visible button and that title. A missing #main_content with og:description and description both present should use og:description. Pages with a normal title should be unaffected. Summaries around the 40 code point boundary should be checked with and without surrogate pairs.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTML a thread page hands back through the JavaScript bridge and, when it carries share
  * data, turns the header's right image into a share button. The value attributes of the share,
- * act_id and share_type elements give url, action id and allowed platforms; the page title and
- * main_content text give title and summary. The button is set up only when both url and title are
- * non-blank.
+ * act_id and share_type elements give url, action id and allowed platforms. The title comes from
+ * the page title, or from the og:title meta tag when the page title is blank; the summary comes
+ * from the main_content text, or from the og:description or description meta tag when that text
+ * is blank. The button is set up only when both url and title are non-blank.
  */
 package cn.Velmeria.PhonePlus.Activity.message.public_account;
 
@@ -20,6 +21,9 @@
 class ThreadDetailBridge extends WebSourceBridge {
 
 	final ThreadDetailAct threadDetailAct;
+
+	// Longest summary handed to the share screen, counted in Unicode code points.
+	private static final int SUMMARY_MAX_LENGTH = 40;
 
 	ThreadDetailBridge(ThreadDetailAct activity) {
 		super(activity);
@@ -51,16 +55,16 @@
 				// names the sharer.
 				contactDetail.url = contactDetail.url.replace("__UID__", String.valueOf(LoginSession.getInstance().getMasterInfo().getUserId()));
 				contactDetail.title = doc.head().getElementsByTag("title").text();
+				if (StringUtils.isBlank(contactDetail.title)) {
+					// Pages that leave <title> empty often still name themselves for link previews.
+					contactDetail.title = metaContent(doc, "meta[property=og:title]");
+				}
 				contactDetail.content = doc.body().select("#main_content").text();
-				if (contactDetail.content == null) {
-					contactDetail.content = "";
+				if (StringUtils.isBlank(contactDetail.content)) {
+					contactDetail.content = metaContent(doc, "meta[property=og:description]", "meta[name=description]");
 				}
 				if (!StringUtils.isBlank(contactDetail.title)) {
-					if (contactDetail.content.length() > 40) {
-						// Keeps only the first 40 characters of the summary; shorter text stays
-						// whole.
-						contactDetail.content = contactDetail.content.substring(0, 40);
-					}
+					contactDetail.content = truncateSummary(contactDetail.content, SUMMARY_MAX_LENGTH);
 					// JavaScript interface calls do not run on the UI thread, so the visibility
 					// change is posted there.
 					threadDetailAct.runOnUiThread(new ShowShareButtonTask(this));
@@ -69,4 +73,25 @@
 			}
 		}
 	}
+
+	// Returns the content attribute of the first selector that yields non-blank text, with runs of
+	// whitespace collapsed to one space, or an empty string when none does.
+	private static String metaContent(Document doc, String... selectors) {
+		for (String selector : selectors) {
+			String value = doc.select(selector).attr("content");
+			if (!StringUtils.isBlank(value)) {
+				return value.replaceAll("\\s+", " ").trim();
+			}
+		}
+		return "";
+	}
+
+	// Keeps only the first maxCodePoints code points of the summary; shorter text stays whole.
+	// Counting code points rather than chars keeps a surrogate pair such as an emoji from being split.
+	private static String truncateSummary(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+	}
 }
